When the order part of the delivery checkout is bound and a child view exists but has the wrong type, binding fails with a bare ClassCastException. Its message gives two classes but not which view is at fault, while a missing view is reported by its resource name. Most of the fields here are of type TextView, so the classes alone rarely point to the culprit. A mistyped child should be reported as clearly as a missing one: the view's resource name, the type expected and the type found. It should still be a ClassCastException, and the package's other bindings must keep working unchanged.

The constructor fills each field from find(rootView, id), where T comes from the assignment target. Because of erasure, find cannot know what T is, so the cast happens in the constructor when the result is stored. The Javadoc on find says as much: an id belonging to a view of another type fails at the caller with ClassCastException. The missing case is handled much better, since find looks up the resource name and puts it in the message of its NullPointerException.

That leaves the two layout mistakes unevenly reported. If an id is gone, the message says which one. If an id is there but sits on the wrong kind of view, the message comes from the runtime and knows only classes. Eight of the lookups here want a TextView and three want a LinearLayout, so a failed cast to TextView could be any of eight views. The stack trace helps only as far as its line numbers can be trusted and matched to the right build.

To say more, the lookup has to know the type at run time, which means passing a Class. I want a second form of find that takes the type as a third argument, delegates to the present one for the lookup, and then checks the result with isInstance. Delegating keeps the missing case in a single place, with the same exception and the same text. The check runs only on a view that is already known to be non-null, so asking it for its class in the message is safe.

I considered giving the present find the extra parameter instead. The package's other bindings call it with two arguments, as in DeliveryCheckoutPaybackVoucherBinding and FragmentDeliveryCheckoutBinding, so that would break them. With separate argument counts there is no ambiguity between the two forms, and those classes can adopt the checked one whenever someone wants to. Until then a wrong type in their own direct lookups still gives the plain cast failure, which is what they get today. Catching ClassCastException in the constructor is no better, because a catch around all the assignments would not know which id was being stored.

Take differentAddressSwitch, and suppose the layout gives that id to a plain TextView. Today find returns the view happily and the assignment throws a ClassCastException that mentions TextView and SwitchCompat and nothing else. With the type passed in, the same exception class is thrown from find, and its message starts with "Wrong type of view with ID: ", goes on with the resource name ending in id/differentAddressSwitch, and closes with ", expected androidx.appcompat.widget.SwitchCompat but found android.widget.TextView".

The opposite example must keep passing. If shoppingListButton is a Button in the layout, it is a TextView by inheritance, so the present cast accepts it. isInstance accepts subclasses in just the same way, so the view comes back and is stored as before. Comparing getClass() for equality would be wrong here, and not only for buttons: AppCompat commonly substitutes its own subclasses of the platform widgets during inflation.

bottomDivider is the one field declared as View. Every result of the lookup satisfies that, so there is nothing to check and I leave that line on the two-argument form. The order of the lookups does not change, and each type is still verified before the next id is looked up. With several mistakes in one layout, the same view as today therefore fails first, whether it is missing or mistyped.

The cast of rootView in bind is a separate matter and I leave it alone. It concerns the root, not a child found by id, and a root need not have an id whose resource name could be printed. The comments do need attention: the opening one should say that wrong types are rejected as well as missing ids, and the Javadoc on the two-argument find, which stays true for that form, should point readers to the checked way.

A test should bind a layout in which differentAddressSwitch is a TextView and pin down the exception class, the entry name and both class names in the message. A second should use a Button for shoppingListButton and expect binding to succeed. A third should drop an id altogether and expect the NullPointerException with its present text, so that the checked form is shown not to swallow or reword the missing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the order part of the delivery checkout from an existing view; nothing here inflates it.
  * The private constructor looks up all thirteen child views through find, in declaration order.
- * The first id not found throws, so a built binding holds no null views. find is also used by the
- * other bindings of this package.
+ * The first id not found, or found on a view of the wrong type, throws and is named in the message,
+ * so a built binding holds no null views. find is also used by the other bindings of this package.
  */
 package de.mineto.app.checkout.databinding;
 
@@ -35,19 +35,20 @@
 
     private DeliveryCheckoutOrderBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.invoiceAddressContainer = find(rootView, R.id.invoiceAddressContainer);
-        this.invoiceAddressLabel = find(rootView, R.id.invoiceAddressLabel);
-        this.invoiceAddressText = find(rootView, R.id.invoiceAddressText);
-        this.differentAddressSwitchContainer = find(rootView, R.id.differentAddressSwitchContainer);
-        this.differentAddressSwitch = find(rootView, R.id.differentAddressSwitch);
-        this.deliveryAddressContainer = find(rootView, R.id.deliveryAddressContainer);
-        this.deliveryAddressLabel = find(rootView, R.id.deliveryAddressLabel);
-        this.deliveryAddressText = find(rootView, R.id.deliveryAddressText);
+        this.invoiceAddressContainer = find(rootView, R.id.invoiceAddressContainer, LinearLayout.class);
+        this.invoiceAddressLabel = find(rootView, R.id.invoiceAddressLabel, TextView.class);
+        this.invoiceAddressText = find(rootView, R.id.invoiceAddressText, TextView.class);
+        this.differentAddressSwitchContainer =
+                find(rootView, R.id.differentAddressSwitchContainer, LinearLayout.class);
+        this.differentAddressSwitch = find(rootView, R.id.differentAddressSwitch, SwitchCompat.class);
+        this.deliveryAddressContainer = find(rootView, R.id.deliveryAddressContainer, LinearLayout.class);
+        this.deliveryAddressLabel = find(rootView, R.id.deliveryAddressLabel, TextView.class);
+        this.deliveryAddressText = find(rootView, R.id.deliveryAddressText, TextView.class);
         this.bottomDivider = find(rootView, R.id.bottomDivider);
-        this.timeslotText = find(rootView, R.id.timeslotText);
-        this.paymentMethodText = find(rootView, R.id.paymentMethodText);
-        this.shoppingListButton = find(rootView, R.id.shoppingListButton);
-        this.totalText = find(rootView, R.id.totalText);
+        this.timeslotText = find(rootView, R.id.timeslotText, TextView.class);
+        this.paymentMethodText = find(rootView, R.id.paymentMethodText, TextView.class);
+        this.shoppingListButton = find(rootView, R.id.shoppingListButton, TextView.class);
+        this.totalText = find(rootView, R.id.totalText, TextView.class);
     }
 
     public LinearLayout getRoot() {
@@ -65,7 +66,8 @@
     /**
      * T is inferred from the assignment target, and erasure moves the cast to the caller. An id
      * that belongs to a view of another type therefore fails there with ClassCastException, not
-     * here.
+     * here. Pass the type as a third argument to have it checked here, with the view named in the
+     * message.
      */
     static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -76,4 +78,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view as above and checks that it is a type, or a subclass of it. A view of
+     * another type throws ClassCastException with its resource name, the type expected and the
+     * type found. A missing id throws as above.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (type.isInstance(view))
+            return type.cast(view);
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(mistypedId)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
